When a fragment asks the dashboard to check storage access and the user denies it, nothing happens: no explanation, no second chance, and if "don't ask again" was chosen, no way back except digging through system settings. The wish to open the folder chooser is also fragile. It is lost when the activity is recreated during the permission dialog, or when any other fragment event arrives first. The storage flow should explain a denial and offer a retry or a route to the app's settings page. It should then resume where it left off once access is granted, surviving recreation.

Today the storage flow is a single shot. A fragment posts an event with the storage-check flag set, and onEventMainThread copies isInvokeFolderChooser into the invokeFolderChooser field. It then calls permissionChecker(true, ...). If WRITE_EXTERNAL_STORAGE is missing, the request goes out under code 2. In onRequestPermissionsResult, a full grant posts a 500 ms retry on the inherited handler that calls permissionChecker again with the field. Any other outcome falls through silently. The user who taps "choose folder", denies access, and sees nothing happen has no idea why. A user who ticked "don't ask again" can never recover from inside the app, because every later request is answered by the system with an immediate denial.

The field itself is also weaker than the comment claims. It is a plain instance field, so when the activity is recreated while the system permission dialog is up, the result reaches a fresh instance whose invokeFolderChooser is false. A rotation during the dialog is enough. On that instance, a grant only opens the chooser when no download location is set. On top of that, onEventMainThread clears the field at the top of every event. A back-press or overlay event that arrives between the request and its result therefore erases the pending wish. That can happen, for example, from a fragment reacting to the dialog's own lifecycle.

Take one example. The location is already set, the user asks for the folder chooser, and storage access is missing. The first event stores true and requests code 2. If the user denies, today nothing happens and the field stays true until the next event resets it. If the user instead rotates and then allows, the new instance runs permissionChecker(true, false). The location is not empty and findFolders is false, so nothing is pushed and the user's tap is simply lost. With the new lines, the denial shows a dialog. The rotation case restores true from the saved state, and the grant opens the chooser.

I want the pending wish to live exactly as long as the storage flow it belongs to. It is set only by a storage-check event and cleared only when that flow ends. The flow ends either because access is available and permissionChecker has acted on it, or because the user picks Later. So I drop the unconditional reset in onEventMainThread and rewrite its comment. In permissionChecker, the granted branch now clears the field before deciding whether to create ROOT_FOLDER and push the chooser. The findFolders parameter has already captured the value, so clearing first is safe. The "location set and findFolders false does nothing" case also counts as the flow ending. The request branch leaves the field alone, so a re-request keeps the wish.

For denial I rely on the standard signal, shouldShowRequestPermissionRationale, through ActivityCompat from the support library the activity already depends on. Right after a denial, true means the system will still ask again. For that case I offer Retry, which just calls permissionChecker(true, invokeFolderChooser) and lets the normal request run. False after a denial means the user chose not to be asked again. There the only route is the app details page, so the dialog offers Open Settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), started for result under a new code 3. I check resolveActivity against the package manager before starting it, and drop the wish if no screen can handle it. Later drops the wish in both dialogs. SFPermissionHelper.requestPermissions takes a rationale text of its own and probably shows it in some cases. My denial message therefore talks about the consequence, that downloads and folder choice need storage, rather than repeating the request text.

The return from settings is handled in onActivityResult. Like the overlay case, it ignores resultCode, because the settings page never sets one, and re-checks the permission with hasPermissionToAccess. Granted schedules the same retry as a runtime grant. Anything else clears the wish. Granting a permission in system settings does not restart the process, so the activity that asked is normally the one that comes back. If the process was killed meanwhile, the saved state covers it.

Since the request codes now number three and one of them is new, I give them names. The overlay code 1 is used in three places: the settings screen, onActivityResult, and the SYSTEM_ALERT_WINDOW branch of permissionChecker. Storage stays 2 and app settings becomes 3. The values are unchanged, so the existing test that calls onRequestPermissionsResult with 2 still lands in the storage case. The 500 ms delay becomes a named constant with the same value.

Recreation needs two things saved. The first is invokeFolderChooser. The second is whether a retry is still waiting on the handler, because a grant followed by a rotation inside the 500 ms window would otherwise vanish. The retry becomes a stored Runnable so it can be removed. A small scheduling method marks it pending, removes any earlier copy so double scheduling cannot push two choosers, and posts it. The runnable clears the pending mark before calling permissionChecker. onSaveInstanceState writes both booleans, and onDestroy removes the runnable from the handler so a dead instance never touches its fragment manager.

onCreate reads both values back right after setContentView and startService. I put this before the existing savedInstanceState early return, because that return would otherwise skip the restore. If the retry was pending, it is scheduled again on the new instance. It still goes through permissionChecker, so a permission that somehow disappeared would simply be requested again rather than assumed.

I declare onSaveInstanceState and onDestroy public. Widening from the framework's protected is always legal, and it stays compatible if the base activity already widened them. onCreate in this class is public for the same reason. onDestroy calls super after removing the callback, so whatever the base activity does there, probably unregistering from the event bus, still happens.

The empty grant array keeps its current meaning. A cancelled request does nothing, and now explicitly keeps the wish so the next storage-check event or Retry can use it. A new storage-check event still overwrites the wish with its own value, so a stale true cannot leak into an unrelated check. The overlay path and the back-press path no longer touch the field, which is the point. The overlay event still only shows the overlay dialog, and back still pops the stack.

Callers are not affected. The floating banner and the download notification only start the activity, and handleIntent is untouched. The existing back-press test path is outside this flow. For onRequestPermissionsResult with a denied result, a dialog now appears where nothing did before. No fragment is pushed in either version.

A test should pin down several behaviours. A denial with rationale available shows the retry dialog, and Retry re-requests code 2. A denial without rationale shows the settings dialog and starts the details intent under code 3. Returning with code 3 and access granted pushes the chooser after the delay when the wish was true, and clears the field. A recreated activity built from a bundle carrying true restores invokeFolderChooser, and a bundle carrying the pending retry flag reschedules it. A non-storage event arriving between request and grant no longer resets the wish.

I also update the file header comment and the field's documentation. Both currently describe the wish as surviving only the asynchronous request, and they should now mention the denial handling, code 3, and recreation.

@@ -3,9 +3,11 @@
  * writes first-run default settings and may prompt for the overlay permission. Fragments drive the
  * rest through EventBus events, which ask it to check storage permission (optionally opening the
  * folder chooser), ask for overlay permission, or pop the back stack. Storage permission requests
- * use code 2 and resume in onRequestPermissionsResult. The overlay settings screen uses code 1 and
- * resumes in onActivityResult, which posts a link-detection update. The invokeFolderChooser field
- * carries the folder-chooser wish across the asynchronous permission request.
+ * use code 2 and resume in onRequestPermissionsResult; a denial is explained to the user, with a
+ * retry while the system still allows asking and a way to the app's settings page (code 3) once it
+ * does not. The overlay settings screen uses code 1 and resumes in onActivityResult, which posts a
+ * link-detection update. The invokeFolderChooser field carries the folder-chooser wish across the
+ * asynchronous permission request, the settings round trip and activity recreation.
  */
 package com.daldabex.instasaver;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.daldabex.instasaver.events.EventsFromFragments;
 import com.daldabex.instasaver.events.EventsPreviewStories;
@@ -35,11 +40,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityDashboard extends BaseActivity {
-    /**
-     * Set from the last storage-permission event so that, once the user grants storage access, the
-     * delayed retry in onRequestPermissionsResult still knows whether to open the folder chooser.
+    /** Request code for the overlay permission, resumed in onActivityResult. */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1;
+    /** Request code for the runtime storage permission, resumed in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
+    /**
+     * Request code for the app details settings screen, opened after storage access was denied
+     * with "don't ask again"; resumed in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    /** Delay before the storage flow resumes once access is available. */
+    private static final long STORAGE_RETRY_DELAY_MS = 500;
+    private static final String STATE_INVOKE_FOLDER_CHOOSER = "invokeFolderChooser";
+    private static final String STATE_STORAGE_RETRY_PENDING = "storageRetryPending";
+
+    /**
+     * Set from the last storage-permission event and kept until that storage flow ends, either
+     * because access is available and permissionChecker has acted on it or because the user gives
+     * up. It survives recreation, so the delayed retry still knows whether to open the folder
+     * chooser.
      */
     boolean invokeFolderChooser = false;
+
+    /** True while storagePermissionRetry is posted on the handler and has not run yet. */
+    private boolean storageRetryPending = false;
+
+    private final Runnable storagePermissionRetry = new Runnable() {
+        @Override
+        public void run() {
+            storageRetryPending = false;
+            permissionChecker(true, invokeFolderChooser);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +84,14 @@
         setContentView(R.layout.activity_dashboard);
 
         startService(new Intent(context, ClipboardManagerService.class));
+
+        // The pending storage flow is restored before the recreation early return below, so a
+        // permission result or a retry that outlived the previous instance still finds its wish.
+        if (savedInstanceState != null) {
+            invokeFolderChooser = savedInstanceState.getBoolean(STATE_INVOKE_FOLDER_CHOOSER, false);
+            if (savedInstanceState.getBoolean(STATE_STORAGE_RETRY_PENDING, false))
+                scheduleStorageRetry();
+        }
 
         if (findViewById(R.id.ad_fl_root) != null) {
             // On recreation the fragment manager restores the existing root fragment, so adding it
@@ -99,6 +139,21 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOKE_FOLDER_CHOOSER, invokeFolderChooser);
+        outState.putBoolean(STATE_STORAGE_RETRY_PENDING, storageRetryPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler would touch the fragment manager of a destroyed
+        // activity; a recreated instance reschedules it from the saved state instead.
+        handler.removeCallbacks(storagePermissionRetry);
+        super.onDestroy();
+    }
+
     /**
      * Acts only when callFromDownload is true, and then only if the root fragment exists and is
      * attached, by asking it to switch page; every other intent is ignored.
@@ -139,42 +194,50 @@
     }
 
     /**
-     * With allow true it ensures storage permission: if missing, it requests it with code 2 and
-     * stops, to be resumed by onRequestPermissionsResult. If granted and either no download
-     * location is set or findFolders is true, it creates ROOT_FOLDER when absent and pushes the
-     * folder chooser. With permission granted, a location set and findFolders false, it does
-     * nothing. With allow false it requests SYSTEM_ALERT_WINDOW under code 1.
+     * With allow true it ensures storage permission: if missing, it requests it with
+     * REQUEST_CODE_STORAGE_PERMISSION and stops, keeping the pending wish, to be resumed by
+     * onRequestPermissionsResult. If granted, the pending wish is consumed; then, if either no
+     * download location is set or findFolders is true, it creates ROOT_FOLDER when absent and
+     * pushes the folder chooser. With permission granted, a location set and findFolders false, it
+     * does nothing else. With allow false it requests SYSTEM_ALERT_WINDOW under
+     * REQUEST_CODE_OVERLAY_PERMISSION.
      */
     private void permissionChecker(boolean allow, final boolean findFolders) {
         if (allow) {
             if (!SFPermissionHelper.hasPermissionToAccess(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 SFPermissionHelper.requestPermissions(this,
                         "This permission let's app to store and access information on your phone and it's SD card.",
-                        2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (settingsManager.getStringField("_download_location").isEmpty() || findFolders) {
-                //create initial directory
-                if (!new File(Constants.ROOT_FOLDER).exists() && new File(Constants.ROOT_FOLDER).mkdir())
-                    SFUtils.log("Default folder created successfully");
-                // addToBackStack lets a back press or a handleBackPress event pop the chooser and
-                // return to the root fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.ad_fl_root, FragmentADFolderChooser.newInstance(), "fragmentADFolderChooser")
-                        .addToBackStack("fragmentADFolderChooser")
-                        .commit();
+                        REQUEST_CODE_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                // Access is available, so the storage flow ends here whatever happens next;
+                // findFolders already holds the wish.
+                invokeFolderChooser = false;
+                if (settingsManager.getStringField("_download_location").isEmpty() || findFolders) {
+                    //create initial directory
+                    if (!new File(Constants.ROOT_FOLDER).exists() && new File(Constants.ROOT_FOLDER).mkdir())
+                        SFUtils.log("Default folder created successfully");
+                    // addToBackStack lets a back press or a handleBackPress event pop the chooser and
+                    // return to the root fragment.
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.ad_fl_root, FragmentADFolderChooser.newInstance(), "fragmentADFolderChooser")
+                            .addToBackStack("fragmentADFolderChooser")
+                            .commit();
+                }
             }
         } else {
             if (!SFPermissionHelper.hasPermissionToAccess(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 SFPermissionHelper.requestPermissions(this,
                         "Voila! Now you've installed the app, enable overlay setting to detect and download media from Instagram instantly.\n" +
                                 "You can change this preference from settings page.",
-                        1,
+                        REQUEST_CODE_OVERLAY_PERMISSION,
                         Manifest.permission.SYSTEM_ALERT_WINDOW);
             }
         }
     }
 
     /**
-     * Continue opens the system overlay settings with request code 1, handled in onActivityResult;
+     * Continue opens the system overlay settings with REQUEST_CODE_OVERLAY_PERMISSION, handled in
+     * onActivityResult;
      * Later leaves the permission unset.
      */
     private void showOverLayPermissionDialog() {
@@ -186,7 +249,7 @@
                     @Override
                     public void onPositiveButtonClicked() {
                         startActivityForResult(SFPermissionHelper.createOverLayPermissionIntent(context),
-                                1);
+                                REQUEST_CODE_OVERLAY_PERMISSION);
                     }
 
                     @Override
@@ -201,9 +264,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Code 2 is the storage request from permissionChecker; every returned result must be
-            // granted, and an empty array, as from a cancelled request, does nothing.
-            case 2: {
+            // REQUEST_CODE_STORAGE_PERMISSION is the storage request from permissionChecker; every
+            // returned result must be granted, and an empty array, as from a cancelled request,
+            // does nothing and leaves the pending wish for the next attempt.
+            case REQUEST_CODE_STORAGE_PERMISSION: {
                 if (grantResults.length > 0) {
                     boolean permissionGranted = true;
                     for (int grantedPermission : grantResults) {
@@ -214,15 +278,12 @@
                     }
 
                     if (permissionGranted) {
-                        // The retry runs 500 ms later on the inherited handler and reuses
-                        // invokeFolderChooser, so a grant continues into the folder chooser or the
-                        // first-run location setup.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                permissionChecker(true, invokeFolderChooser);
-                            }
-                        }, 500);
+                        // The retry runs after STORAGE_RETRY_DELAY_MS on the inherited handler and
+                        // reuses invokeFolderChooser, so a grant continues into the folder chooser or
+                        // the first-run location setup.
+                        scheduleStorageRetry();
+                    } else {
+                        showStoragePermissionDeniedDialog();
                     }
                 }
                 break;
@@ -230,14 +291,74 @@
         }
     }
 
+    /**
+     * Posts the storage retry once, replacing any copy still waiting, and marks it pending so it
+     * can be rescheduled after recreation.
+     */
+    private void scheduleStorageRetry() {
+        storageRetryPending = true;
+        handler.removeCallbacks(storagePermissionRetry);
+        handler.postDelayed(storagePermissionRetry, STORAGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Explains a storage denial. While the system still allows asking, Retry requests access
+     * again; once the user chose not to be asked again, Open Settings leads to the app's settings
+     * page, which returns through onActivityResult. Later in either case drops the pending wish.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            SFDialogsHelper.showCallbackDialog(context, "Storage Access Needed",
+                    "Without storage access the app cannot save downloads or choose a download folder.",
+                    "Retry", "Later", new SFDialogsHelper.SFSimpleCallbackIFace() {
+                        @Override
+                        public void onPositiveButtonClicked() {
+                            permissionChecker(true, invokeFolderChooser);
+                        }
+
+                        @Override
+                        public void onNegativeButtonClicked() {
+                            invokeFolderChooser = false;
+                        }
+                    });
+        } else {
+            SFDialogsHelper.showCallbackDialog(context, "Storage Access Disabled",
+                    "Storage access is turned off for this app. Allow storage in the app settings to save downloads and choose a download folder.",
+                    "Open Settings", "Later", new SFDialogsHelper.SFSimpleCallbackIFace() {
+                        @Override
+                        public void onPositiveButtonClicked() {
+                            openAppSettings();
+                        }
+
+                        @Override
+                        public void onNegativeButtonClicked() {
+                            invokeFolderChooser = false;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens this app's system details page with REQUEST_CODE_APP_SETTINGS; if no screen can show
+     * it, the pending wish is dropped.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        else
+            invokeFolderChooser = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Code 1 returns from the overlay settings screen; resultCode is not consulted and the
-            // permission itself is re-checked instead.
-            case 1: {
+            // REQUEST_CODE_OVERLAY_PERMISSION returns from the overlay settings screen; resultCode
+            // is not consulted and the permission itself is re-checked instead.
+            case REQUEST_CODE_OVERLAY_PERMISSION: {
                 if (SFPermissionHelper.isOverLayPermissionGranted(context)) {
                     // After 500 ms an event with setUpdateLinkDetection(true) is posted for
                     // whichever subscribers handle it.
@@ -250,14 +371,24 @@
                 }
                 break;
             }
+            // REQUEST_CODE_APP_SETTINGS returns from the app details page opened after a storage
+            // denial with "don't ask again"; the permission is re-checked and, if granted, the
+            // pending storage flow resumes, otherwise the wish is dropped.
+            case REQUEST_CODE_APP_SETTINGS: {
+                if (SFPermissionHelper.hasPermissionToAccess(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    scheduleStorageRetry();
+                else
+                    invokeFolderChooser = false;
+                break;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventsFromFragments eventsFromFragments) {
-        // Reset on every event so that only a storage-check event can leave it true; the flags are
-        // tested in order and only the first one set is acted on.
-        invokeFolderChooser = false;
+        // Only a storage-check event replaces invokeFolderChooser, so other events cannot erase a
+        // wish whose permission request is still open; the flags are tested in order and only the
+        // first one set is acted on.
         //Handle events posted by the fragments
         if (eventsFromFragments.isInvokeStoragePermissionChecker()) {
             invokeFolderChooser = eventsFromFragments.isInvokeFolderChooser();
